The anti-addiction notice can be tapped away the moment it appears. A player who is tapping quickly in a game can close it with a stray touch and never read the limit it states. Let the code that opens the dialog optionally ask for a reading time in seconds. During that time the button that only closes the notice does not respond, and its label counts down. The time starts afresh on every show and never exceeds 30 seconds. The real-name registration button stays usable throughout. Without the option, the dialog behaves as it does today.

The need comes from how the closing buttons work. The handlers on mBtnOk and on both mBtnConfirm buttons end in a plain dismiss(), and nothing around them makes the player wait. The first touch that lands on such a button closes the notice. In a game, where the player may be tapping when the notice arrives, that touch can easily be an accident, and the text about the limit goes unread.

I want this to be something the opener asks for, not a new default. How long a notice deserves is a product decision, and the present flow should not slow down for anyone who never asked for it. The reading time therefore starts at 0, and 0 means the button is usable at once. A caller that only sets the type and shows the dialog gets the same button, label and handler as now.

The setter sits beside setType because it is the same kind of call: a value given before show that shapes what the player sees. It differs in when it is read. The type picks a layout, while the reading time is consulted in onStart, so a new value takes effect at the next show even if the dialog object has been used before. The setter's comment says so, because a call made while the dialog is up leaves the running countdown alone.

onStart is the right hook because the existing comment there already relies on it running on every start to hide the system bars. If the countdown began in the methods that fill the layouts, it would belong to the creation of the content and not to its appearance, and a dialog shown a second time would get no reading time. Starting from onStart gives each appearance its own full wait.

One alternative is to let the handler ignore clicks until a timestamp has passed. That is less code, but the player would see a normal button that does nothing, which looks like a hang. Disabling the button and putting the seconds in its label explains the wait. It also leaves the handlers alone, so the "11053" point is still reported when the confirm click goes through and not for touches that are refused.

Only the button that does nothing but close is locked. On the real-name prompt the registration button leads on to the real-name view, so a player who presses it moves forward and does not simply drop back into the game. Delaying that step would hinder the very thing the prompt asks for. The comment next to the call records this, since a later reader may wonder why one of the two buttons is left out.

Each of the three content methods hands its closing button to trackCloseButton, which keeps the button and the label the layout gave it. With an unset type, the comment on the field says only the bottom background is set up, so no button is ever tracked. The timer method returns early in that case.

For the timing I use the platform's CountDownTimer. A one-second interval is the obvious choice, but ticks drift slightly late, and some platform versions skip the tick when less than one interval remains, so the final "1" might never appear. A tick every 200 milliseconds avoids that. Rounding the remaining time up keeps the label honest: it shows 1 until the time is really over and never shows 0 on a locked button.

Take a button labelled "OK" and a reading time of 3. Today a tap 300 milliseconds after the notice appears runs the handler and the notice is gone. With the new lines the label reads "OK (3)" straight away and that tap does nothing. With 1500 milliseconds left, (1500 + 999) / 1000 gives 2, so the label reads "OK (2)". After three seconds the label is "OK" again, the button is enabled, and the next tap closes the notice.

The value also needs an upper bound. The dialog cannot be cancelled, as the comment on the bound says, so on a notice with a single button a locked button means no way out. Passing milliseconds by mistake is easy: 3000 would mean fifty minutes. The setter clamps that to 30 seconds, which is annoying but survivable. A negative value becomes 0, the same as not asking. I clamp and do not throw, because a crash in a notice seems a worse outcome than a shorter wait.

Dismissal can come in the middle of the countdown, because the comment in dismiss mentions dismissals by the API as well as by button. The timer is cancelled there, before super.dismiss(), so it does not keep updating a button that has left the screen. The clearing of isShowing stays where it is. Cancelling does not touch the button, which matters if dismiss is called away from the main thread.

That leaves a button that is still disabled and carries a counting label. If the dialog is shown again with a reading time, the next countdown overwrites both. If it is shown again with the time set back to 0, nothing would release the button, so the start method checks for a disabled button in that case and unlocks it. When no reading time was ever requested, an enabled button is not touched at all.

The label might be empty if a layout draws the caption as an image; I have not checked whether any of them does. In that case the number appears alone, without a stray space and brackets, and the empty label returns at the end. The original label is kept as a CharSequence, so any styling it has comes back when the wait is over.

A test should pin the default first: with no reading time, the button is enabled right after show and its label is unchanged. With 3, it should be disabled at once with "(3)" in the label, and enabled with the original label once three seconds have passed. Further cases are 3000 behaving as 30, -1 behaving as 0, a dismissal halfway followed by a second show starting from the full time, and the registration button being enabled throughout.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Keep;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,6 +35,32 @@
      * -1 matches no branch in onCreate, so an unset type leaves only the bottom background set up.
      */
     private int type = -1;
+    /**
+     * Upper bound for the reading time. The dialog cannot be cancelled, so a mistaken value must
+     * not keep the player behind a locked button for long.
+     */
+    private static final int MAX_READING_SECONDS = 30;
+    /**
+     * Well below a second, so the label follows the clock closely and the last second is shown too.
+     */
+    private static final long READING_TICK_MILLIS = 200;
+    /**
+     * Seconds the close button stays locked after each show; 0 leaves it usable at once.
+     */
+    private int readingSeconds = 0;
+    /**
+     * Button that only closes the dialog, taken from the layout of the current type. Null until
+     * onCreate has run, and for types without a content layout.
+     */
+    private Button closeButton;
+    /**
+     * Label of closeButton as the layout sets it, put back once the reading time is over.
+     */
+    private CharSequence closeButtonLabel;
+    /**
+     * Running countdown, or null when none is running.
+     */
+    private CountDownTimer readingTimer;
 
     public GAAntiAddictionDialog(Context context) {
         super(context);
@@ -49,6 +76,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Started here and not in onCreate, so every show gets its own full reading time.
+        startReadingTimer();
         // Applied on every start to hide status and navigation bars; immersive mode keeps them
         // hidden until the user swipes.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
@@ -59,6 +88,76 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Optional. Keeps the button that only closes the notice locked for the given number of seconds
+     * after each show, with the remaining seconds in its label. Values below 0 count as 0, values
+     * above MAX_READING_SECONDS are cut to it. Takes effect at the next show; a countdown that is
+     * already running is not changed.
+     */
+    public void setReadingSeconds(int readingSeconds) {
+        this.readingSeconds = Math.max(0, Math.min(readingSeconds, MAX_READING_SECONDS));
+    }
+
+    /**
+     * Remembers the close button of the chosen layout together with its original label.
+     */
+    private void trackCloseButton(Button button) {
+        closeButton = button;
+        closeButtonLabel = button.getText();
+    }
+
+    private void startReadingTimer() {
+        stopReadingTimer();
+        if (closeButton == null) {
+            return;
+        }
+        if (readingSeconds == 0) {
+            // A dismissal during an earlier countdown leaves the button locked.
+            if (!closeButton.isEnabled()) {
+                unlockCloseButton();
+            }
+            return;
+        }
+
+        closeButton.setEnabled(false);
+        showRemainingSeconds(readingSeconds);
+        readingTimer = new CountDownTimer(readingSeconds * 1000L, READING_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                showRemainingSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                readingTimer = null;
+                unlockCloseButton();
+            }
+        };
+        readingTimer.start();
+    }
+
+    private void stopReadingTimer() {
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        if (TextUtils.isEmpty(closeButtonLabel)) {
+            closeButton.setText(String.valueOf(seconds));
+        } else {
+            closeButton.setText(closeButtonLabel + " (" + seconds + ")");
+        }
+    }
+
+    private void unlockCloseButton() {
+        closeButton.setText(closeButtonLabel);
+        closeButton.setEnabled(true);
     }
 
     @Override
@@ -98,6 +197,7 @@
                 dismiss();
             }
         });
+        trackCloseButton(mBtnOk);
 
         String _policy = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_policy"));
         String _deepColor = context.getString(ResourceUtil.getColorId(context, "evvenia_base_color_antiaddiction_prompt_deepentext"));
@@ -150,6 +250,9 @@
                 dismiss();
             }
         });
+        // Only the confirm button waits for the reading time. The registration button leads on to
+        // the real-name view, so it stays usable.
+        trackCloseButton(mBtnConfirm);
 
         String _policy = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_policy1"));
         String _deepColor = context.getString(ResourceUtil.getColorId(context, "evvenia_base_color_antiaddiction_prompt_deepentext"));
@@ -197,6 +300,7 @@
                 dismiss();
             }
         });
+        trackCloseButton(mBtnConfirm);
 
         String _policyMinorRecharge = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_policy_minorrecharge4"));
         String _policy = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_policy"));
@@ -209,6 +313,8 @@
 
     @Override
     public void dismiss() {
+        // The countdown must not go on updating a button that has left the screen.
+        stopReadingTimer();
         super.dismiss();
         // Clears the API's gate on every dismissal, button-driven or dismissed by the API, so the
         // next gotoAntiAddictionView call can open a dialog.
